The product stock screen's activity is harder to follow than its small job justifies. A stock result passes through a second private handler that only forwards the list to the adapter. The overrides that hold the screen's fixed values are scattered, some at the top of the class and others between the result handling and the row binding. The launch code also builds its intent in separate steps around a temporary variable. Simplify this so that each concern can be read in one place. Displayed rows, the analytics name, the drawer setting and the launch extra must stay exactly as they are.

This activity does very little: it opens for a stock code, puts a list into an adapter and binds rows. The code around that job has more pieces than it needs. The clearest case is the result path. `onStateChanged` matches `ProductStockViewModel.State.OnListResult` and calls `onListResult(state.list)`, and `onListResult` does nothing except call `adapter.setItems(list)`. A reader has to follow two functions to learn that a result replaces the adapter's items.

That forwarding function also has a cost outside itself. Its parameter is declared as `ArrayList<StoreStokData>`, and this type is the reason for the `java.util.ArrayList` import. When the branch calls `adapter.setItems(state.list)` directly, the type no longer has to be written in this class, so the import goes as well. The one useful thing in `onListResult` is its comment, which warns that the list is only the latest response and not the accumulated `productStockList`. That distinction is easy to miss, so I keep the comment and place it above the branch, worded for `state.list`.

I considered going the other way and keeping a named function for showing rows, which both the initial fill described in the header comment and the result branch would call. That would only rename `adapter.setItems`, because there is no shared work around the call. I also considered replacing the `when` with an `if`, since it has a single branch. I leave it as a `when`, because it is the natural form for dispatching on a state type, and another state would then need only one more branch. States that match no branch are ignored today and remain ignored.

The second awkwardness is where the overrides stand. `clazz` is at the top of the class next to the layout id, but `isDrawerEnabled`, `viewHolderLayoutId` and `pageAnalyticsName` sit between `onListResult` and `bindView`. They are fixed values with no link to result handling. I move the three of them directly below `clazz`, so the class opens with its settings and continues with its behaviour. `viewHolderLayoutId` comes first of the three, because it is a getter like `clazz`.

The move is safe for initialisation. `isDrawerEnabled` and `pageAnalyticsName` are stored properties with constant initialisers, `true` and `"Product Stores Screen"`, and they keep their order relative to each other. Neither initialiser reads another member, so an earlier position in the class cannot change its value. `viewHolderLayoutId` keeps its getter on purpose. Turning it into a stored property would be shorter, but a base class that reads it during construction would then get 0 instead of the layout id. I have not checked whether the base class does that, and the shorter form is not worth the risk.

The third place is `start`. It creates a local `intent`, calls `putExtra` on it and then passes it to `startActivity`. `Intent.putExtra` returns the same intent, so the whole launch can be a single expression without the local. The comment about the key and the null case still holds word for word, so it stays and now stands above that expression. I keep the literal `"stockCode"` in place. The comment says that `ProductStockViewModel.handleIntent` reads the same key, and sharing a constant between the two classes would be a separate change that reaches beyond this activity.

Two inputs show that behaviour is unchanged. With an `OnListResult` whose list holds two `StoreStokData` items, the present code passes that list to `onListResult`, which hands the same object to `adapter.setItems`. The new branch hands `state.list` to `adapter.setItems` directly, so the adapter gets the same two items, and an empty list likewise still reaches it. With `start(activity, "A12")`, both forms launch `ProductStockActivity` with the extra `stockCode` set to `"A12"`. With a null `stockCode`, both forms put a null value under the same key, because the parameter's declared type `String?` selects the same string overload of `putExtra`.

For callers nothing moves. The class name stays, and that is what the injection binding for this activity refers to. `start` keeps its name, its parameters and its place in the companion object. The function that disappears is private, so no other class can depend on it. The header comment needs a small update: it should name `onStateChanged` as the place where the adapter's items are replaced, and it can say that the fixed settings stand together at the top.

Tests should pin down what could slip in a rearrangement like this one. One test can deliver an `OnListResult` with two items, then another with one item, and expect the adapter to hold only that last item. Another can call `start` with `"A12"` and with null, and check the target class and the `stockCode` extra of the launched intent. A third can assert that the drawer is enabled and that the analytics name is `"Product Stores Screen"`.

@@ -1,15 +1,14 @@
 /*
  * Shows a product's stock per store in a list, for the stock code passed in by start. init binds
  * the shared adapter to the view model's productStockList and then starts the request. The
- * response comes back through liveData as an OnListResult, and its list replaces the adapter's
- * items. bindView hands each StoreStokData to its row binding.
+ * response comes back through liveData as an OnListResult, and onStateChanged replaces the
+ * adapter's items with its list. bindView hands each StoreStokData to its row binding. The
+ * screen's fixed settings stand together at the top of the class.
  */
 package net.galviza.client.selsalix.ui.product.stock
 
 import android.app.Activity
 import android.content.Intent
-
-import java.util.ArrayList
 
 import net.galviza.client.selsalix.R
 import net.galviza.client.selsalix.base.extension.observe
@@ -25,6 +24,13 @@
 
     override val clazz: Class<ProductStockViewModel>
         get() = ProductStockViewModel::class.java
+
+    override val viewHolderLayoutId: Int
+        get() = R.layout.item_product_stock
+
+    override var isDrawerEnabled = true
+
+    override var pageAnalyticsName: String = "Product Stores Screen"
 
     override fun init() {
         setEmptyView(binding.emptyView)
@@ -45,22 +51,11 @@
 
     private fun onStateChanged(state: ProductStockViewModel.State) {
         when (state) {
-            is ProductStockViewModel.State.OnListResult -> onListResult(state.list)
+            // state.list holds only the latest response, not the view model's accumulated
+            // productStockList.
+            is ProductStockViewModel.State.OnListResult -> adapter.setItems(state.list)
         }
     }
-
-    private fun onListResult(list: ArrayList<StoreStokData>) {
-        // The list passed here holds only the latest response, not the view model's accumulated
-        // productStockList.
-        adapter.setItems(list)
-    }
-
-    override var isDrawerEnabled = true
-
-    override val viewHolderLayoutId: Int
-        get() = R.layout.item_product_stock
-
-    override var pageAnalyticsName: String = "Product Stores Screen"
 
     override fun bindView(binding: ItemProductStockBinding, item: StoreStokData, adapterPosition: Int) {
         binding.setData(item)
@@ -68,13 +63,13 @@
 
     companion object {
         fun start(activity: Activity, stockCode: String?) {
-            val intent = Intent(activity, ProductStockActivity::class.java)
             // The key must match the one ProductStockViewModel.handleIntent reads. A null
             // stockCode comes out as an empty string, because Bundle.getString returns its default
             // for a null value.
-            intent.putExtra("stockCode", stockCode)
-
-            activity.startActivity(intent)
+            activity.startActivity(
+                    Intent(activity, ProductStockActivity::class.java)
+                            .putExtra("stockCode", stockCode)
+            )
         }
     }
 }
